The frigid cannon's shell only chills living things. A target that is on fire stays on fire after the burst, even though it has just been frozen nearly still, and water right beside the burst is left as it was. For a frost weapon both feel wrong, and the shell could double as a way to cross small ponds. The burst should put out the fire on every entity it hits and turn nearby still water with open air above it into ice. Damage, slowness and particles stay as they are today.

Today `explode()` kills the shell and, on the client, spawns the particles. On both sides it then collects every `EntityLivingBase` in the shell's bounding box grown by 3 blocks. Each one takes frigid damage from `TFDamageSource.causeFrigidDamage(FB_Master)` for `getDamage()`, has `field_70172_ad` reset to 0 so the hit is not swallowed by hurt immunity, and gets slowness at amplifier 6 for 100 ticks. That is all the burst does. Nothing in it touches a target's fire state, and nothing touches the world's blocks. So a burning mob caught in the burst keeps burning while it is frozen, and a shell landing on a pond leaves the pond unchanged.

Putting out the fire is simple. Inside the existing loop, right after the slowness is applied, I call `func_70066_B()` (extinguish) on the target. It is harmless on a target that is not burning, so there is no need to check first. It also runs on the client copy, which only clears a flag the server is about to clear anyway. Order does not matter much, but putting it after the damage means a fire-based side effect of the hit cannot survive the burst.

Freezing water is the larger part, so I put it in its own protected method, `freezeWater()`. That keeps `explode()` readable and lets a subclass change or drop the behaviour. The method floors the shell's position with `MathHelper.func_76128_c` to get a centre block, walks the cube from -3 to +3 on each axis, and skips any block whose squared offset is above 9. The frozen region is therefore a sphere of radius 3, which matches the 3 used for the entity search rather than a square block of ice. A block becomes ice through `func_147449_b` with `Blocks.field_150432_aD` only when three things hold. The block must be `Blocks.field_150355_j` (still water), its metadata must be 0 (a source), and the block above must be air according to `func_147437_c`.

Those conditions are narrower than "any water in range", and each is deliberate. Limiting it to sources leaves flowing water alone, so the burst does not make odd ice shelves down the side of a waterfall. Requiring air above means only the surface freezes, the way vanilla freezing does, so a player is not trapped in a solid block of ice under water and a lake is not hollowed out below its surface. Ice that later melts in strong light goes back to water by vanilla rules, which is a fair outcome for a temporary frost effect.

Block changes run only on the server. `explode()` is called on both sides, as the `field_72995_K` check around the particles shows. If the client set ice on its own copy, the two worlds could briefly disagree. So the call sits behind `if(!field_70170_p.field_72995_K)`, and the client picks up the ice as it would any other block update. I considered spawning ice or snow particles on the client as well, but the frigid particles already mark the burst, so I leave them as they are.

Two imports are needed, `net.minecraft.init.Blocks` and `net.minecraft.util.MathHelper`, both from the same library the file already uses. The class comment has to describe the new effects, because as written it says the burst only damages and slows. The one-line comment on `explode()` becomes false too, so it gets the fire and water added. Nothing about construction changes. The item still builds the shell with `new EntityFrigidGrenade(aWorld, aPlayer, false)`, and the test builds it the same way, so both keep compiling and keep their behaviour. Spawning the shell does not depend on this change.

An example. A shell bursts at (10.5, 64.2, -3.7), so the centre block is (10, 64, -4). A still water source at (12, 63, -4) with air above has offsets (2, -1, 0) and squared distance 5. Today it stays water; from now on it becomes ice. A source at (13, 62, -4) has offsets (3, -2, 0) and squared distance 13, above 9, so it stays water either way. So does a source at (10, 63, -4) with another water block above it, because that one is not the surface.

Second example: a zombie on fire standing 2 blocks from the burst. Today it takes the frigid damage, gets slowness 6 for 100 ticks, and keeps burning. From now on it takes the same damage and slowness and is no longer burning afterwards.

A test should place a still source with air above within radius, one just outside, and one covered by another water block. After a server-side burst only the first should be ice. A second test should set a living entity within 3 blocks on fire and check that it is no longer burning after the burst. It should also check that the existing damage and the amplifier-6 slowness are still applied, so the new steps have not displaced the old ones.

@@ -11,17 +11,20 @@
 import java.util.List;
 
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Blocks;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 /**
  * Shell of the frigid cannon. It flies as EntityGrenade does, falling 0.04 a tick like
  * EntityPoisonGrenade, and bursts on the first entity or block it meets, or after 100 ticks in the
  * air: every living entity within 3 blocks takes frigid damage and is frozen nearly still by
- * slowness (amplifier 6, as the mod's bosses freeze themselves) for 100 ticks. The client's copy
- * of the shell shows the burst as frigid particles.
+ * slowness (amplifier 6, as the mod's bosses freeze themselves) for 100 ticks, and any fire on it
+ * is put out. On the server the burst also turns still water sources with air above them, within
+ * 3 blocks, into ice. The client's copy of the shell shows the burst as frigid particles.
  */
 public class EntityFrigidGrenade extends EntityGrenade
 {
@@ -41,7 +44,7 @@
 		return 0.04D;
 	}
 
-	/** The burst: no world explosion, only the frigid damage and the freeze. */
+	/** The burst: no world explosion, only the frigid damage, the freeze, put-out fires and frozen water. */
 	@Override
 	protected void explode()
 	{
@@ -57,6 +60,44 @@
 			target.func_70097_a(TFDamageSource.causeFrigidDamage(FB_Master), (float)getDamage());
 			target.field_70172_ad = 0;
 			target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 100, 6));
+			target.func_70066_B();
+		}
+		if(!field_70170_p.field_72995_K)
+		{
+			freezeWater();
+		}
+	}
+
+	/**
+	 * Turns still water sources within 3 blocks of the burst into ice, if air lies above them, so
+	 * only the surface freezes. Only the server changes blocks; the client learns of the ice as of
+	 * any other block change.
+	 */
+	protected void freezeWater()
+	{
+		int centerX = MathHelper.func_76128_c(field_70165_t);
+		int centerY = MathHelper.func_76128_c(field_70163_u);
+		int centerZ = MathHelper.func_76128_c(field_70161_v);
+		for(int x = centerX - 3; x <= centerX + 3; x++)
+		{
+			for(int y = centerY - 3; y <= centerY + 3; y++)
+			{
+				for(int z = centerZ - 3; z <= centerZ + 3; z++)
+				{
+					int dx = x - centerX;
+					int dy = y - centerY;
+					int dz = z - centerZ;
+					if(dx * dx + dy * dy + dz * dz > 9)
+					{
+						continue;
+					}
+					if(field_70170_p.func_147439_a(x, y, z) == Blocks.field_150355_j && field_70170_p.func_72805_g(x, y, z) == 0
+							&& field_70170_p.func_147437_c(x, y + 1, z))
+					{
+						field_70170_p.func_147449_b(x, y, z, Blocks.field_150432_aD);
+					}
+				}
+			}
 		}
 	}
 
